Screens that extend the home hall adapter with their own card types cannot have those cards wired up for item operations: the adapter only does that for holders it creates itself. Let subclasses contribute extra types that get the same wiring, leaving existing types unchanged.

The wiring step at the end of onCreateBaseViewHolder is already generic: any holder that is a DynamicMessageHolder gets dynamicProxy as its item-operation listener, whichever case created it. The obstacle is the default branch, which sets holder to null. The class comment therefore tells subclasses to handle their own types before delegating, and a holder created that way returns from the subclass without passing the wiring step. The proxy is probably held privately here too, so a subclass would have no clean way to repeat that step itself; that is worth checking.

I want the default branch to ask an overridable method for the holder, with a base implementation that returns null. Exposing the proxy to subclasses would also work, but each of them would then have to repeat the instanceof check and the setter call, and could forget it. A hook inside the switch lets the existing wiring do the job. It receives the same parent and viewType as the outer method, so an override looks like the code subclasses already write.

Take a subclass that adds type 2001 with a holder extending DynamicMessageHolder. At present, delegating 2001 yields null, and creating it before delegating yields a holder this method never gives a listener. With the hook overridden, 2001 reaches the default branch, the subclass returns its holder, and setOnDynamicItemOperaListener(dynamicProxy) runs on it. Without an override, 2001 still yields null, and listed types never reach the hook.

HomeHallHeaderAdapter overrides onCreateBaseViewHolder and calls super, which keeps working unchanged. The detail screen passes a null parent when it builds a holder, so the hook's comment has to warn about that. The proxy is still handed over as it stands at creation, so an extra holder built too early may receive null like any other. The class comment and the one above the default branch both need rewording. A test should pin down that an unknown type still gives null by default, and that an overridden type returning a DynamicMessageHolder gets the listener.

@@ -4,8 +4,9 @@
  * view type it creates. Factories receive the page name before the screen name, which is kept as
  * tag. When the adapter is attached it stores the RecyclerView for banner picture holders and
  * lazily builds a DynamicProxy keyed by page name; holders that are item-operation targets get
- * that proxy as it stands when they are created. Unlisted view types produce a null holder, so
- * subclasses such as HomeHallHeaderAdapter must handle their own types before delegating here.
+ * that proxy as it stands when they are created. Unlisted view types go to
+ * onCreateExtraViewHolder, which gives a null holder unless a subclass overrides it; subclasses
+ * such as HomeHallHeaderAdapter can also handle their own types before delegating here.
  */
 package com.quavatro.cyvozo.dynamiccomponent.adapter;
 
@@ -96,10 +97,10 @@
                 bannerPicHolder.bindRecyclerView(recyclerView);
                 break;
 
-            // A null holder is returned for any type not listed; callers must not pass other types
-            // here.
+            // Types not listed are left to subclasses; the holder is null if none is supplied, so
+            // callers must not pass types that nobody handles.
             default:
-                holder = null;
+                holder = onCreateExtraViewHolder(parent, viewType);
                 break;
         }
 
@@ -111,6 +112,15 @@
         }
 
         return holder;
+    }
+
+    /**
+     * Creates the holder for a view type this adapter does not list; subclasses override it to add
+     * their own types. A DynamicMessageHolder returned here is given the proxy like any other.
+     * The parent may be null when a holder is built outside a list.
+     */
+    protected ItemViewHolder onCreateExtraViewHolder(ViewGroup parent, int viewType) {
+        return null;
     }
 
     @Override
